Every regrouping in the clustering manager throws away all of its markers and puts a fresh one on the map for every group, even when the grouping has not changed. This happens after every finished pan or zoom. A simple pan at the same zoom therefore removes and re-adds every marker, which makes them flicker and wastes map work. A group that comes out with exactly the same members as before should keep the marker it already has. Only groups that are new or changed should be added, and markers of groups that no longer exist should be removed.

Right now `cluster()` starts by walking `mMarkers` and handing every marker to `mMarkerManager.remove`, then clears the list and runs the greedy grouping pass. Each group is passed to `show`, which builds a fresh marker and appends it to `mMarkers`. Nothing carries over from one regrouping to the next.

`onMapStatusChangeFinish` calls `cluster()` directly, so this full teardown follows every pan, zoom or rotation. It also runs once per burst of `addItem` and `clearItems` calls through the posted `mClusterTask`.

The grouping itself depends only on screen-pixel distances between each seed and the remaining items, compared against `limit`. At an unchanged zoom a pan moves every point by the same offset, so those distances do not change. The same groups come out again, yet every marker is still destroyed and rebuilt. That is the waste I want to remove.

The fix is to remember which group each marker shows. A group is fully described by its member list. A single-item group's marker takes its position and icon from that one item. A larger group's marker sits at `cluster.getPosition()`, which the file's own comment calls the mean position, and shows a count icon for `getItems().size()`. Both follow from the members alone. So a regrouping that finds the same member list again can keep the existing marker without any visible difference.

I turn `mMarkers` into a `Map<List<T>, Marker>` keyed by each group's member list, backed by a `HashMap`. That needs imports of `HashMap` and `Map`.

The grouping pass itself stays exactly as it is. I move it into a private `group(projection, limit)` method that returns the member lists instead of calling `show`. `cluster()` then reconciles those lists against the map of markers.

For each new group it calls `mMarkers.remove(members)`. If that finds a marker, the marker is reused. If not, `show(new Cluster<>(members))` places a new one. Either way the pair goes into a fresh `shown` map. Whatever is still left in `mMarkers` after that loop belongs to groups that no longer exist. Those markers are removed through `mMarkerManager`, and `mMarkers` is then refilled from `shown`. To support this, `show` now returns the marker from `mMarkerManager.addMarker` instead of appending it to a list.

I considered a simpler route: skip `cluster()` in `onMapStatusChangeFinish` when the zoom did not change. It would only help pans, and it would lean on assumptions about tilt and rotation. It would also do nothing for a zoom where most groups stay intact or a data refresh that touches one group. Reconciling per group covers all of those cases with one rule and leaves the trigger points untouched.

Matching relies on `ArrayList.equals`, which compares elements in order using each item's `equals`. Member order follows `mItems` order, because the seed is taken from the front of `left` and the iterator walks it in order. The same item objects in the same `mItems` order therefore give equal lists.

The program refreshes data by calling `clearItems()` and then `addItem(new MyClusterItem(...))`, so each refresh brings new item objects. If `MyClusterItem` keeps the default identity `equals`, as it probably does, those groups will not match and will get new markers, exactly as today. The gain falls mainly on map moves, where `mItems` is untouched. That is also the safe outcome: a kept marker's click listener holds the old `Cluster` or item. That is only correct when the members really are the same objects.

I also need two groups in one pass never to produce equal keys. Otherwise `shown.put` would overwrite a marker and leave it on the map untracked. Each item lands in exactly one group, because it is removed from `left` when taken. Even if the same item were added twice, both copies sit at one screen point. Both then fall inside the same seed's radius, or the first becomes a seed and the second joins it at distance 0, which is below any positive `limit`. With identity equality the keys are therefore always distinct.

Two examples at density 3, where `limit` is 180 px. Take items A, B and C, with A and B 100 px apart and C far away, giving groups [A, B] and [C].

After a pan at the same zoom, today's code removes two markers and adds two. With the change, both member lists are found in `mMarkers`, so no marker is removed or added.

Now zoom in until A and B are 200 px apart. The groups become [A], [B] and [C]. Today that means two removals and three additions. With the change, [C] keeps its marker, A and B get new markers, and only the old [A, B] marker is removed.

`clearItems()` followed by no additions yields no groups, so every remaining marker is removed, the same as before.

A few side effects are worth noting. New markers now go onto the map before the stale ones are removed, so a changed area never shows an empty gap in between. Kept markers also keep their place in the marker manager's drawing order, while new ones are added after them. The overlap order among markers may therefore differ slightly from a full rebuild, which seems harmless.

If an item's own bitmap descriptor changed while the object stayed the same, a kept single-item marker would keep its old icon. Items are rebuilt on refresh, so this probably does not arise.

The file's header comment, the `mMarkers` comment and the Javadoc of `cluster()` describe the full teardown, so I rewrite those sentences. I also extend the comment in `onMapStatusChangeFinish` to say that a pan usually keeps its markers.

Nothing public changes shape. `cluster()`, `addItem`, `clearItems` and the listener setters keep their signatures and their scheduling through `mClusterPending`. Click behaviour is unchanged, because kept markers retain the listeners `show` gave them.

A test with a stub projection should pin several things down. Calling `cluster()` twice with unchanged items and an unchanged projection should add no marker and remove none the second time. A projection that splits one group should remove exactly that group's marker, add one per new group and leave the others alone. `clearItems()` followed by `cluster()` should leave no markers. Clicking a kept marker should still reach the listener that was set later.

@@ -1,8 +1,9 @@
 /*
  * Groups map items into markers. addItem and clearItems only mark a regrouping as pending and post
  * one task to the main thread, so a burst of changes is grouped once, while the end of a map move
- * regroups at once. Each regrouping removes its old markers through MarkerManager and adds new
- * ones through it. Each new marker gets a listener that forwards a click to the item or cluster
+ * regroups at once. Each regrouping keeps the marker of any group whose members are unchanged,
+ * adds markers for new groups through MarkerManager and removes the rest through it. Each new
+ * marker gets a listener that forwards a click to the item or cluster
  * listener set here. For clicks and zoom regrouping to work, the map must route marker clicks to
  * that MarkerManager and status changes to this class.
  */
@@ -27,13 +28,16 @@
 import com.ralvolor.cjxt.clusterutil.MarkerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 点聚合. Items closer than 60 dp to a cluster's first item at the current zoom join that
  * cluster. A cluster of one shows the item's own icon, a larger one a circle with its count.
  * Re-clusters when the map status change finishes, and soon after items are added or cleared.
+ * A group found again with the same members keeps the marker it already has.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener {
     /**
@@ -48,9 +52,10 @@
      */
     private final List<T> mItems = new ArrayList<>();
     /**
-     * Markers placed by the last regrouping, removed at the start of the next one.
-     */
-    private final List<Marker> mMarkers = new ArrayList<>();
+     * Markers on the map, keyed by the member list of the group each one shows. A regrouping
+     * keeps the marker of every group it finds again and removes the rest.
+     */
+    private final Map<List<T>, Marker> mMarkers = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * True from a scheduling request until cluster() runs. It keeps repeated addItem calls from
@@ -110,16 +115,41 @@
         }
     }
 
-    /** Replaces the cluster markers with a fresh grouping at the current zoom. */
+    /**
+     * Brings the cluster markers up to date with a fresh grouping at the current zoom. A group
+     * with the same members, in the same order, as one already shown keeps its marker; each new
+     * or changed group gets a new marker, and markers of groups that no longer exist are removed.
+     */
     public void cluster() {
         mClusterPending = false;
-        for (Marker marker : mMarkers) {
-            mMarkerManager.remove(marker);
-        }
-        mMarkers.clear();
         Projection projection = mMap.getProjection();
         // At a density of 3 this is 180 px.
         double limit = CLUSTER_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        Map<List<T>, Marker> shown = new HashMap<>();
+        for (List<T> members : group(projection, limit)) {
+            // Members are compared with the items' own equals, so a group of the same item
+            // objects is found again, while one rebuilt from new objects gets a new marker.
+            Marker marker = mMarkers.remove(members);
+            if (marker == null) {
+                marker = show(new Cluster<>(members));
+            }
+            shown.put(members, marker);
+        }
+        // The new markers are already on the map here, so a changed group is never left without
+        // a marker while the stale ones go.
+        for (Marker marker : mMarkers.values()) {
+            mMarkerManager.remove(marker);
+        }
+        mMarkers.clear();
+        mMarkers.putAll(shown);
+    }
+
+    /**
+     * Splits a copy of the items into groups at the given projection. Each item ends up in
+     * exactly one group, and members keep the order they have in the item list.
+     */
+    private List<List<T>> group(Projection projection, double limit) {
+        List<List<T>> groups = new ArrayList<>();
         List<T> left = new ArrayList<>(mItems);
         while (!left.isEmpty()) {
             // Greedy pass: the first remaining item seeds a cluster and takes each remaining item
@@ -139,11 +169,13 @@
                     it.remove();
                 }
             }
-            show(new Cluster<>(members));
-        }
-    }
-
-    private void show(final Cluster<T> cluster) {
+            groups.add(members);
+        }
+        return groups;
+    }
+
+    /** Adds one marker for the cluster through the marker manager and returns it. */
+    private Marker show(final Cluster<T> cluster) {
         MarkerOptions options = new MarkerOptions();
         BaiduMap.OnMarkerClickListener listener;
         if (cluster.getItems().size() == 1) {
@@ -169,7 +201,7 @@
                 }
             };
         }
-        mMarkers.add(mMarkerManager.addMarker(options, listener));
+        return mMarkerManager.addMarker(options, listener);
     }
 
     private BitmapDescriptor countIcon(int count) {
@@ -200,7 +232,8 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // Only a finished move regroups; during a pan or zoom the old markers stay.
+        // Only a finished move regroups; during a pan or zoom the old markers stay. A pan at the
+        // same zoom usually yields the same groups, so their markers are kept as they are.
         cluster();
     }
 }
